Reading numbers and on/off switches from an INI section is clumsy and fragile. Every caller takes the string from GetValue and parses it itself. A key that is present but empty, such as "ID=", or a value with a typo then throws instead of falling back to the default that was passed in. Switches are compared against "0" by hand, so "no" or "false" read as enabled. I want direct ways to read a number, a whole number and a yes/no switch. Each should fall back to the supplied default when the value is missing or unreadable, so settings files with sloppy values no longer break loading.

The parser stores everything as trimmed strings, and `_getvalue` is the only public method that reads them. It looks up the section, then the key, and returns the stored string, or `_defaultvalue` when either lookup gives null. The result is always text. Typing is left to whoever calls it.

Callers do that typing with `Double.parseDouble(_ini._getvalue(..., BA.NumberToString(0)))`, sometimes with an `(int)` cast in front. The default only protects the case where the key is absent. If the line exists but has no usable value, `_getvalue` returns the stored string and the parse fails. For a line like "ID=", `_initialize` stores "" because `_eq` is 2 and the substring after it trims to empty. `_getvalue` then hands back "", and `Double.parseDouble("")` throws NumberFormatException. So one blank or mistyped numeric setting is enough to abort whatever loop is reading the file.

Switches have a similar problem. One caller treats anything not equal to "0" as on. "AppSettingsEnabled=no" therefore enables the setting, and so would "false" or "off".

The fix belongs in the parser, because typed reading is part of what a settings reader does. I add three readers that sit on top of `_getvalue`:

- `_getdouble(section, key, double default)`
- `_getint(section, key, int default)`
- `_getboolean(section, key, boolean default)`

I considered changing what `_getvalue` returns for empty values, for example treating "" as missing. That would change results for every current string caller, some of which may rely on "" being returned for "Title1=". Leaving `_getvalue` untouched and adding new readers keeps every existing call working exactly as it does today. The callers can move over one at a time.

To tell a missing key from a present one, the new readers call `_getvalue` with null as the default. `_lookup` returns null when nothing matches, and `_getvalue` then returns `_defaultvalue`, which is null. So a null result means the key is absent, and any string, even an empty one, means it was there. I document this in the `_getvalue` comment so other callers can use the same trick.

Parsing lives in one private static helper, `_parsedouble`. It returns null for a null input, and also when `Double.parseDouble` throws NumberFormatException. The values are already trimmed by `_initialize`, so I do not trim again.

`Double.parseDouble` also accepts "NaN", "Infinity" and overflowing text such as "1e400", which becomes infinity. None of these is a sensible setting. The helper treats non-finite results as unreadable too, so both numeric readers return the default for them. Otherwise `_getint` would turn NaN into 0 and infinity into `Integer.MAX_VALUE` without any sign that something was wrong.

`_getint` goes through the same helper and then casts with `(int)`. This matches what callers do today: "3.7" gives 3, "-3.7" gives -3, and "3.0" gives 3. A finite value beyond the int range saturates, exactly as the existing casts do. I keep that behaviour rather than adding another rule.

`_getboolean` accepts these values, with the words compared ignoring case:

- "1", "true", "yes" and "on" give true.
- "0", "false", "no" and "off" give false.

Anything else, including "", gives the default. An unrecognised word is more likely a typo than a deliberate "on", so falling back is safer than guessing.

Some examples under the new readers:

- "ID=" read with `_getint(section, "ID", 0)` now gives 0 instead of an exception.
- "Gain=-3.5" read with `_getdouble(section, "Gain", -3)` gives -3.5, as parsing by hand does today.
- "Gain=abc" gives -3 instead of throwing.
- "AppSettingsEnabled=no" gives false from `_getboolean`, while the existing "not equal to 0" comparison gives true.

All lookups go through `_getvalue`, so the new readers inherit its exact-then-case-insensitive matching. `_getint(s, "qtytracks", 0)` finds QtyTracks just as the string reader would.

Besides the new methods, I update the comments: the file header, the class description and the `_getvalue` note about passing null. None of the `_initialize` parsing changes, and neither do `_sections`, `_lookup` or the existing `_getvalue` behaviour. Every current call compiles and returns what it returns today.

A test should pin down the following cases:

- A missing key and an empty value both give the default for all three readers.
- "a=2.5" gives 2.5 from `_getdouble` and 2 from `_getint`.
- "NaN" and "1e400" give the default.
- "x=1e10" through `_getint` gives `Integer.MAX_VALUE`.
- "On" and "FALSE" give true and false.
- "maybe" gives the default.
- A section name that differs only in case is still found through the typed readers.

@@ -2,6 +2,8 @@
  * _initialize splits the text into lines and fills _sections, starting with the unnamed section ""
  * for keys that come before any header; _getvalue then looks up the section and the key, exact
  * match first. Every _initialize runs _class_globals again, so the old sections are gone.
+ * _getdouble, _getint and _getboolean read through _getvalue and fall back to their default when
+ * the value is missing or cannot be read as that type.
  */
 package com.syverel.rsplay;
 
@@ -14,6 +16,7 @@
 /**
  * Parses INI text: "[Section]" lines open a section, "Key=Value" lines fill it; ";" and "#" lines
  * are comments. Keys and values are trimmed, so no CR or trailing blank survives.
+ * Numbers and switches can be read directly, with the default standing in for bad text as well.
  */
 public class iniparser extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, Method> htSubs;
@@ -81,7 +84,8 @@
 }
 /**
  * The value of Key in Section, or DefaultValue when the section or the key is missing. Names are
- * matched exactly first, then ignoring case.
+ * matched exactly first, then ignoring case. Pass null as DefaultValue to tell a missing key from an
+ * empty one, since an empty value comes back as "".
  */
 public String  _getvalue(String _section,String _key,String _defaultvalue) throws Exception{
 java.util.LinkedHashMap<String, String> _s = _lookup(_sections, _section);
@@ -89,6 +93,38 @@
 return _defaultvalue;};
 String _v = _lookup(_s, _key);
 return _v == null ? _defaultvalue : _v;
+}
+/**
+ * The value of Key in Section as a number, or DefaultValue when the section or the key is missing
+ * or the value is not a finite number, such as an empty "ID=" line.
+ */
+public double  _getdouble(String _section,String _key,double _defaultvalue) throws Exception{
+Double _d = _parsedouble(_getvalue(_section, _key, null));
+return _d == null ? _defaultvalue : _d.doubleValue();
+}
+/**
+ * Like GetDouble, with the fraction cut off as (int) does, so "3.7" gives 3. Values beyond the int
+ * range saturate as the cast does.
+ */
+public int  _getint(String _section,String _key,int _defaultvalue) throws Exception{
+Double _d = _parsedouble(_getvalue(_section, _key, null));
+if (_d == null) { 
+return _defaultvalue;};
+return (int) _d.doubleValue();
+}
+/**
+ * The value of Key in Section as a switch: 1, true, yes and on give True; 0, false, no and off give
+ * False, ignoring case. Anything else, or a missing section or key, gives DefaultValue.
+ */
+public boolean  _getboolean(String _section,String _key,boolean _defaultvalue) throws Exception{
+String _v = _getvalue(_section, _key, null);
+if (_v == null) { 
+return _defaultvalue;};
+if (_v.equals("1") || _v.equalsIgnoreCase("true") || _v.equalsIgnoreCase("yes") || _v.equalsIgnoreCase("on")) { 
+return true;};
+if (_v.equals("0") || _v.equalsIgnoreCase("false") || _v.equalsIgnoreCase("no") || _v.equalsIgnoreCase("off")) { 
+return false;};
+return _defaultvalue;
 }
 private static <V> V _lookup(java.util.Map<String, V> _map, String _name) {
 // The exact match is tried first; the case-insensitive pass then returns the first match in file
@@ -102,6 +138,18 @@
 };
 return _v;
 }
+private static Double _parsedouble(String _v) {
+// null stands for "no usable number": a missing key, text that does not parse, or NaN and the
+// infinities, which parse but are no meaningful setting.
+if (_v == null) { 
+return null;};
+try {
+double _d = Double.parseDouble(_v);
+return Double.isNaN(_d) || Double.isInfinite(_d) ? null : _d;
+} catch (NumberFormatException _ex) {
+return null;
+}
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
